The token serializer writes whatever length the model reports in front of the token, without relating it to the string that follows. A caller who sets only the token, or who counts characters instead of UTF-8 bytes, sends a prefix that does not match the payload, and the receiver cannot find the result byte.

Let callers ask, for a serializer instance or for a single static call, that the prefix be the real encoded size of the token. This must be opt-in: existing construction and existing calls must keep producing the bytes they produce today.

The message is a two-byte length, the token string, and a one-byte result. The length comes straight from data.getSitmTokenLength(), and the string is fetched only after that prefix has gone out. Nothing compares the two. The existing comment says as much: the prefix is read from the getter, not derived from the string. So the serializer relies on whoever fills in the model to keep two fields in agreement, although it already has everything it needs to work out the right number itself.

That is easy to get wrong in two ways. One is to set the token and forget the length. The other is subtler: the limit here is counted in UTF-8 bytes, so the length is presumably meant in bytes too, but String.length() counts UTF-16 units. For plain ASCII the two agree, and the mistake stays hidden until a token contains something else. A receiver that trusts the prefix then reads the result from the wrong position.

I could simply always write the computed size, but I don't want to do that. The value in the model is what goes on the wire today, and a peer may depend on it, perhaps because the length is filled from a source with its own convention. Silently replacing it would change a protocol field for everybody. Throwing on a mismatch by default has the same problem, since calls that succeed now would start failing. An opt-in leaves the present behaviour as the default and gives the careful caller a way out.

For the shape of the opt-in, the instance methods have signatures fixed by the interface they override, so a flag cannot travel through their arguments. The three optionalVal integers are passed along, but giving one of them a meaning would be risky, because callers may already pass arbitrary numbers there. A constructor argument held in a final field is cleaner: the choice is made once, and every call through that instance follows it. Declaring any constructor removes the implicit one, so I have to write a public no-argument constructor explicitly, since existing code, and possibly reflective creation, probably relies on it. It picks false.

The static side needs the same choice, because static callers have no instance to configure. I keep the six-argument signature exactly as it is and let it forward with false to an overload that takes one more boolean at the end. The parameter counts differ, so no existing call becomes ambiguous. The instance method that casts to SitmToken and DataOutputStream calls the longer overload with its field, still starting at offset 0.

Inside the body the string has to be known before the prefix is written. I move the fetch and the null substitution up, and count the encoded bytes once. A null token goes through the same replacement as before and is counted after it, so the derived prefix always describes the string that is actually passed to serializeString. The same count then serves the 96-byte limit and the offset, which today each encode the string again. With one number behind the prefix, the limit and the offset, they cannot drift apart. In the default mode getSitmTokenLength() still supplies the prefix; it is only read after the token rather than before it, which should not matter for a plain model.

Take the token "abc" with a model length left at 0 and a result of 1. Today the prefix says 0, the three token bytes follow, then the result, and the return value is 6. The new code with the option off does exactly the same. With the option on, the prefix says 3 and the rest is unchanged, with 6 still returned. Now take "clé" with the length set to 3 by counting characters. It encodes to four bytes, so today the prefix claims 3 while 4 are written and 7 is returned; with the option on the prefix is 4, and the return value is still 7.

The size limit deserves a look as well. Today a 97-byte token makes the method throw after the prefix is already in the stream, and the comment beside the check records that. I leave this order alone in both modes. With the option on, such a token writes 97 as its prefix and then fails with the same message. Validating first would be tidier, but it would change what a failing default call leaves behind in the stream, and that is a separate question from which length to write. The comment therefore remains true.

The file header also needs attention, because it says the entry points forward to the static six-argument method. That would no longer be accurate, so I update it and add a short description of where the length comes from in each mode. Without that, a reader would see the boolean and have to work out from the body which behaviour is the default.

Tests should pin both modes. With the default constructor, and with the existing static signature, a deliberately wrong model length must still appear unchanged in the first two bytes. With the option on, the prefix must equal the UTF-8 size for an ASCII token, for one with a multi-byte character, for a null token, and for one of exactly 96 bytes; a 97-byte token must still throw. It is also worth checking that the return value is the same in both modes for the same model, and that the model's own length is left untouched, since the serializer only reads it.

@@ -1,9 +1,12 @@
 /*
  * Encodes a SitmToken for SOME/IP as a two-byte token length, the token string of at most 96 UTF-8
  * bytes, and a one-byte result. The Object-typed entry points check the types and forward to the
- * static six-argument serialize, which writes these three fields in order and returns how many
+ * static seven-argument serialize, which writes these three fields in order and returns how many
  * bytes it wrote. The single-argument overload collects the output in a memory buffer and returns
  * its bytes.
+ *
+ * By default the token length is written as the model reports it. On request, through the
+ * constructor or the static seven-argument serialize, it is the UTF-8 byte count of the token.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,6 +20,26 @@
 import java.io.DataOutputStream;
 
 public class SitmTokenSerializer implements IModelSerializer {
+
+    // When set, the length prefix is counted from the token string, not read from the model.
+    private final boolean deriveTokenLength;
+
+    /**
+     * Creates a serializer that writes the token length as the model reports it.
+     */
+    public SitmTokenSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of where the token length comes from.
+     *
+     * @param deriveTokenLength true to write the UTF-8 byte count of the token string,
+     *                          false to write the length reported by the model
+     */
+    public SitmTokenSerializer(boolean deriveTokenLength) {
+        this.deriveTokenLength = deriveTokenLength;
+    }
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -49,7 +72,7 @@
         SitmToken data = (SitmToken) object;
         DataOutputStream buffer = (DataOutputStream) output;
 
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, deriveTokenLength);
     }
 
     @Override
@@ -62,28 +85,40 @@
     }
 
     public static int serialize(SitmToken data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, false);
+    }
+
+    /**
+     * Writes the token and returns the number of bytes written.
+     *
+     * @param deriveTokenLength true to write the UTF-8 byte count of the token string as its
+     *                          length, false to write the length reported by the model
+     */
+    public static int serialize(SitmToken data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, boolean deriveTokenLength) throws SerializerException {
         int initialOffset = offset;
-
-        //UInt16 sitmToken_length
-        int _sitmTokenLength = data.getSitmTokenLength();
-        // The length prefix is read from getSitmTokenLength, not derived from the string.
-        SerializerUtils.serializeUInt16(_sitmTokenLength, 0, 65535, buffer, offset);
-        offset += 2;
 
         String _sitmToken = data.getSitmToken();
         if(_sitmToken == null) {
         // A null token is written as an empty string.
         _sitmToken = "";
         }
+        int _encodedLength = _sitmToken.getBytes(SerializerUtils.UTF8_CHARSET).length;
+
+        //UInt16 sitmToken_length
+        // The length prefix is read from getSitmTokenLength unless the caller asked for the
+        // encoded size of the string.
+        int _sitmTokenLength = deriveTokenLength ? _encodedLength : data.getSitmTokenLength();
+        SerializerUtils.serializeUInt16(_sitmTokenLength, 0, 65535, buffer, offset);
+        offset += 2;
 
         // The limit counts UTF-8 bytes, and the exception is thrown after the length prefix has
         // already been written.
-        if (_sitmToken.getBytes(SerializerUtils.UTF8_CHARSET).length > 96) {
+        if (_encodedLength > 96) {
             throw new SerializerException("sitmToken: string too long. Exceeds buffer size for transmitting.");
         }
         SerializerUtils.serializeString(_sitmToken, buffer);
         // offset grows by the token's encoded size, because serializeString does not track it.
-        offset += _sitmToken.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += _encodedLength;
 
         //UInt8 result
         short _resultVal = data.getResult();
